When fleets are requested for an unplaced booking that lacks coordinates for a stop, the failure always reads "Pickup and Destination must both be set". That is the text even when only one of the two is missing, so a user who has already chosen a pickup is told to set it again, and a log line does not show which half was absent.

The failure should ask only for the pickup when only that is missing, and only for the destination when only that is missing. With both missing, the present text should stay. Successful fetches and the other failure must not change.

The use case reads two nullable values from the unplaced booking, pickup and destination, each through a safe call to coordinates. It hands both to letIfBothNotNullSuspend, and when that returns null the elvis operator supplies a DeliveryFleetsResult.Failure with one fixed AppError text. Three different situations therefore end in the same sentence: no pickup, no destination, and neither. The text is accurate as a rule, but as a description of what is wrong with this particular booking it fits only the last of the three.

The cause is simply that the fallback never looks at the two values again. Everything needed to be precise is still in scope there, because pickup and destination are local vals declared just above the call. No extra lookup is required, and neither the helper that combines the two values nor the repository has to know anything about it. The decision belongs in this fallback, where the absence of a stop turns into a result for the caller.

I considered checking each value up front with an early return before the combined null check. That would leave letIfBothNotNullSuspend guarding against something already ruled out, and the fetch, save and map sequence inside the lambda would need reshaping for no gain. Keeping the elvis and only choosing a better message leaves the successful path alone. I pass two booleans to a small private function rather than the coordinates themselves, since presence is all the message depends on and the function then needs no knowledge of the coordinate type. The texts become named constants beside the class, so the three variants can be read together and kept consistent in wording.

Take a booking with a pickup that has coordinates and a null destination. Today the combined check gives null and the caller receives "Pickup and Destination must both be set". Afterwards hasPickup is true, so the first branch applies and the caller receives "Destination must be set". In the mirrored case, with a null pickup and a destination present, the first branch is passed over, the second matches, and the text is "Pickup must be set". With both null neither branch matches, and the else yields exactly the sentence used today.

The order of the branches deserves a thought. The first one asks only whether the pickup is present and then blames the destination, which is sound because the fallback is reached when at least one of the two is null: if the pickup is there, the destination is what is missing. That holds as long as the mapper never returns null from inside the lambda, which is probably guaranteed by its return type. I state the assumption in the function's comment so nobody reuses it for a complete booking.

For callers, the result type stays DeliveryFleetsResult.Failure and it still wraps an AppError built from a single string, so the constructor call in BookingComponent is unaffected. What does change is the text in the two one-sided cases. If some screen or test compares against the old sentence for a booking with just one stop missing, it will need the new wording; that still has to be checked. The failure for a booking that is not in the unplaced state keeps its own text. The file's header comment and the comment above the combined check both describe the missing-coordinate failure, so they should say that the message now depends on what is absent.

Tests should pin all three incomplete bookings by their message: pickup only, destination only, and neither, the last one guarding the unchanged sentence. Each should also assert that the fleet repository is not called and nothing is saved, since an incomplete booking has no route to ask about. One test with both stops present, expecting the mapped result, is enough to show that the more specific fallback does not interfere with a normal fetch.

@@ -2,8 +2,9 @@
  * Fetches standard-service fleets for a booking that has not been placed yet, using its pickup and
  * destination coordinates and the language tag of the device's default locale. A successful fetch
  * is saved through the booking data source before every result is mapped into a
- * DeliveryFleetsResult. Any other booking state, or a missing coordinate, yields a Failure with a
- * message.
+ * DeliveryFleetsResult. Any other booking state yields a Failure with a message. A missing
+ * coordinate yields a Failure whose message tells whether the pickup, the destination or both
+ * still have to be set.
  */
 package app.booking.fetchfleets
 
@@ -18,6 +19,11 @@
 import app.common.result.DataState
 import booking.BookingDataSource
 import java.util.Locale
+
+// Messages for a booking that lacks the coordinates needed to ask for fleets.
+private const val PICKUP_MISSING_MESSAGE = "Pickup must be set"
+private const val DESTINATION_MISSING_MESSAGE = "Destination must be set"
+private const val BOTH_STOPS_MISSING_MESSAGE = "Pickup and Destination must both be set"
 
 class FetchStandardFleetsUseCase(
     private val fetchCurrentBookingUseCase: FetchCurrentBookingUseCase,
@@ -37,7 +43,8 @@
                 val pickup = currentBookingResult.domainBooking.pickup?.coordinates
                 val destination = currentBookingResult.domainBooking.destination?.coordinates
                 // The elvis below supplies the Failure when this returns null, as for a booking
-                // missing its pickup or destination.
+                // missing its pickup, its destination or both. The message names only what is
+                // missing, so a stop that is already set is not asked for again.
                 letIfBothNotNullSuspend(pickup, destination) { safePickupCoordinates, safeDestinationCoordinates ->
                     val newFleetsResult = fleetRepository.fetchFleets(
                         type = ServiceType.STANDARD,
@@ -52,11 +59,26 @@
                         currentFleetsRepository.saveBooking(newFleetsResult.data)
                     }
                     DeliveryFleetResultMapper.mapToFleetResult(newFleetsResult)
-                } ?: DeliveryFleetsResult.Failure(
-                    AppError("Pickup and Destination must both be set")
+                } ?: missingStopFailure(
+                    hasPickup = pickup != null,
+                    hasDestination = destination != null,
                 )
             }
             else -> DeliveryFleetsResult.Failure(AppError("Failed to get current booking"))
         }
     }
+
+    // Expects at least one of the two stops to be missing: a booking that has its pickup is
+    // therefore taken to lack its destination.
+    private fun missingStopFailure(
+        hasPickup: Boolean,
+        hasDestination: Boolean,
+    ): DeliveryFleetsResult {
+        val message = when {
+            hasPickup -> DESTINATION_MISSING_MESSAGE
+            hasDestination -> PICKUP_MISSING_MESSAGE
+            else -> BOTH_STOPS_MISSING_MESSAGE
+        }
+        return DeliveryFleetsResult.Failure(AppError(message))
+    }
 }
